The photo grid uses the panel width badly. On a tall phone panel it settles for two capped thumbnails with a gap of hundreds of pixels between them, narrow panels get a single column or a cell wider than the panel, and some widths leave no gap at all. Cell size also changes when the same grid is measured again. Thumbnails should fill the width with even gaps close to the configured spacing, in at least two columns, never above the maximum size. Three rows should still fit, except on very short or unmeasured panels, where thumbnails must stay usable.

The sizing in computeCellSize starts from the height. It takes the panel height, subtracts the side padding twice and rightMargin twice, divides by three, and caps the result at photo_max_size. Only then does it look at the width, dividing the usable width by that cell and rounding down to get the columns. Whatever width is left over goes into rightMargin, so the gap is a by-product and not something the code aims for.

The comment in the code already shows how badly that can turn out. With a 1080 by 1920 panel, padding 8, spacing 8 and a maximum of 400, the height gives 629, the cap brings it to 400, and 1064 / 400 is 2 columns. The 264 pixels that remain become one gap between two thumbnails. More than half a thumbnail of empty space sits in the middle of a photo grid.

The opposite happens as well. The column division does not reserve room for gaps, so a usable width that is an exact multiple of the cell gives a margin of 0 and the thumbnails touch. The configured photo_grid_spacing therefore acts neither as a minimum nor as a target once there is more than one column.

Narrow panels fare worse. At 480 by 800 with the same resources the cell is 256, and 464 / 256 is one column, so about half the row stays empty. At 320 by 1200 the cell is 389 while only 304 pixels are usable, so the division yields 0 columns and the method returns a cell wider than the panel.

There is a second cause beneath this. rightMargin is an input to the height calculation and also where the spread gap is written. If the same layout object is asked again, it starts from its own previous answer. On a 1920 by 1080 panel the first pass gives 349 with a margin of 39. A second pass on the identical panel computes (1080 - 16 - 78) / 3 and gets 328. Whether the base layout calls this repeatedly still has to be checked, but a method with this name should not drift in any case.

I fix the drift first, by keeping the resource value in a field of its own, minGap, which only the initializer sets. rightMargin starts out equal to it, so spacing is still copied from the same number, and after each calculation it receives the resulting gap. I considered reading spacing back in place of a new field, but it is an inherited field that the base class probably uses and might alter, and a final field states the intent more clearly.

For the fit itself I reverse the rounding. The height still provides a target size, but the column count is rounded up, with the gaps counted in, and the cell then shrinks so that the row fills the usable width. Rounding down and enlarging the cells would also close the gaps, but on the tall panel it would make them 528 pixels wide, past the maximum, and on a landscape panel it would break the rule of three rows. Rounding up can only make a cell smaller than the target, so both limits hold without further checks.

On the 1080 by 1920 panel the target is again 400. The count is 1072 / 408 rounded up, which is 3, the cell is (1064 - 16) / 3 = 349, and the gap is (1064 - 1047) / 2 = 8. The user sees three thumbnails at the configured spacing where there were two with a 264 pixel hole. On the 1920 by 1080 panel the target of 349 becomes six columns of 310 with a gap of 8, and a second pass gives the same numbers.

Integer division leaves a few pixels over. The remainder is always smaller than the column count, so the gap ends up as the configured spacing or one pixel more, and anything that cannot be shared evenly stays at the end of the row. I keep the existing spreading formula for that final step, because it does the right thing once the cell has been chosen properly.

A minimum of two columns covers the narrow case. At 320 by 1200 the rounded-up count is 1, the minimum lifts it to 2, and each cell is (304 - 8) / 2 = 148. One full-width column would fit too, but then it is a list of large pictures and not a grid. The minimum also means the gap division never sees a divisor of zero, so the special case for a single column is no longer needed.

Short panels need a lower limit on the target. With a height of 200 the present code arrives at 56 pixel cells and 34 columns on a 1920 wide panel, too small to recognise a photo. I let the target fall no lower than half the maximum, which gives ten columns of 183 there. Three rows no longer fit at that height, and I accept that deliberately: scrolling through readable thumbnails beats seeing three rows of specks.

The same lower limit handles a panel that has no size yet. A height of 0 gives a cell of -10 today, and a height of 32 gives 0, which makes the column division throw. With the limit, the target is always positive for any sensible maximum. If the width is missing as well, no positive cell can be derived from it, so the target itself is used with the configured spacing until real dimensions arrive.

I put the arithmetic in a small nested class, GridFit, which takes plain ints and holds columns, cellSize and gap. The layout then only reads resources and the panel, and the calculation can be tested without a host or a session. The base layout probably derives its own column count from the cell size; because the gaps are now small next to the cells, dividing the usable width by the cell, without the gap, gives the same count for these examples. That still deserves a check against the base class, as does any thumbnail cache that depends on thumbSize, since that stays two pixels below the new cell size.

Tests should pin the tall panel at 3 columns, 349 and 8, the landscape panel at 6, 310 and 8, and the narrow one at 2, 148 and 8. Beyond those, a sweep over widths should assert that the gap is never below the configured spacing, that the row never exceeds the usable width, and that the cell never exceeds the maximum. A zero-sized panel should give 200 for a maximum of 400. Finally, calling computeCellSize twice on one layout should return the same value, since that is the case the separate minGap exists to protect.

@@ -2,9 +2,10 @@
  * Shows a folder's photos and videos as a grouped thumbnail grid, extending the album view.
  * getItemDate supplies the time used both for grouping and for the two taken-time sort modes, so
  * items that are not downloadable count as taken now. The inner PhotoGridLayout sizes cells from
- * the host panel, fitting three per screen height up to a maximum, then fills the width with as
- * many columns as fit. attach pushes quick actions onto the host adapter and detach restores the
- * previous items, so the two must stay paired.
+ * the host panel through GridFit: the height and a maximum give the largest wanted cell, and the
+ * cells then shrink until whole columns fill the width with gaps close to the configured spacing.
+ * attach pushes quick actions onto the host adapter and detach restores the previous items, so the
+ * two must stay paired.
  */
 package com.pelvabex.sugarsync.folders;
 
@@ -28,6 +29,12 @@
 import java.util.Comparator;
 
 public class PhotoGridFragment extends AlbumsFragment {
+
+    /** Rows of thumbnails that should fit into the panel height, unless the panel is very short. */
+    private static final int MIN_ROWS = 3;
+
+    /** Columns shown even on panels too narrow for two cells of the wanted size. */
+    private static final int MIN_COLUMNS = 2;
 
     /**
      * Sets the anchor time to zero and picks the taken-time variants of the this-month and
@@ -169,7 +176,17 @@
         }
     }
 
+    /**
+     * Grid of bare thumbnails. The cell size and the gap between columns both come from a GridFit
+     * for the current panel, so measuring the same panel again gives the same grid.
+     */
     private class PhotoGridLayout extends GridLayout {
+
+        /**
+         * Spacing from the resources. It is kept apart from rightMargin, which is overwritten with
+         * the fitted gap each time the cell size is computed.
+         */
+        private final int minGap;
 
         {
             // Thumbnails sit on black with one pixel of padding and no captions; side padding and
@@ -180,7 +197,8 @@
             iconPadding = 1;
             showText = false;
             sidePadding = AndroidApp.getDimensionPixelSize(R.dimen.photo_grid_padding);
-            rightMargin = AndroidApp.getDimensionPixelSize(R.dimen.photo_grid_spacing);
+            minGap = AndroidApp.getDimensionPixelSize(R.dimen.photo_grid_spacing);
+            rightMargin = minGap;
             edgePadding = sidePadding;
             spacing = rightMargin;
             itemLayoutRes = R.layout.grid_element;
@@ -201,23 +219,12 @@
                 PhotoGridFragment.this.host = activity2.getViewStacks();
             }
             Point size = PhotoGridFragment.this.host.getPanelSize();
-            int width = size.x;
-            int columns = 3;
-            // three cells fit into the screen height
-            int imgWidth = (size.y -2 * sidePadding - rightMargin * 2) / columns;
             int maxImgWidth = AndroidApp.getDimensionPixelSize(R.dimen.photo_max_size);
-            if (imgWidth > maxImgWidth) {
-                imgWidth = maxImgWidth;
-            }
-            // Example with a 1080 by 1920 panel, sidePadding 8, rightMargin 8 and a 400 pixel
-            // maximum: (1920-16-16)/3 = 629 is capped to 400, then (1080-16)/400 gives 2 columns
-            // and the margin becomes (1064-800)/1 = 264.
-            columns = (width - 2 * sidePadding) / imgWidth;
-            // Leftover width is spread as spacing between columns: (1048-900)/2 = 74. A single
-            // column has no gaps between columns, so the spacing is kept as it is.
-            if (columns > 1) {
-                rightMargin = (width - 2 * sidePadding - columns * imgWidth) / (columns - 1);
-            }
+            // The fit starts from minGap and never from rightMargin, which still holds the gap of
+            // the previous computation.
+            GridFit fit = new GridFit(size.x, size.y, sidePadding, minGap, maxImgWidth);
+            rightMargin = fit.gap;
+            int imgWidth = fit.cellSize;
             // The thumbnail size stored on the fragment is two pixels less than the cell.
             PhotoGridFragment.this.thumbSize = imgWidth - 2;
             return imgWidth;
@@ -228,4 +235,64 @@
 	public boolean hasQuickActions() {
 		return false;
 	}
+
+    /**
+     * Fits square cells into a panel. All values are pixels.
+     *
+     * Example with a 1080 by 1920 panel, padding 8, minGap 8 and a 400 pixel maximum:
+     * (1920-16-16)/3 = 629 is capped to 400, (1064+8)/(400+8) rounds up to 3 columns, the cell
+     * becomes (1064-16)/3 = 349 and the gap (1064-1047)/2 = 8.
+     */
+    static final class GridFit {
+
+        /** Number of cells in a full row, never less than MIN_COLUMNS. */
+        final int columns;
+
+        /** Edge length of a cell, never more than the given maximum. */
+        final int cellSize;
+
+        /** Space between two neighbouring columns, never less than the given minimum. */
+        final int gap;
+
+        GridFit(int width, int height, int padding, int minGap, int maxCell) {
+            int target = targetCell(height - 2 * padding, minGap, maxCell);
+            int usable = width - 2 * padding;
+            int count = columnsFor(usable, target, minGap);
+            int cell = (usable - (count - 1) * minGap) / count;
+            columns = count;
+            if (cell < 1) {
+                // The panel has no usable width, most likely because it is not measured yet.
+                cellSize = target;
+                gap = minGap;
+            } else {
+                cellSize = cell;
+                // The division above leaves fewer pixels than there are columns, so this is
+                // minGap or one pixel more.
+                gap = (usable - count * cell) / (count - 1);
+            }
+        }
+
+        /**
+         * Returns the largest cell wanted for the given height: MIN_ROWS cells fit into it, within
+         * the limits of maxCell and half of maxCell. The lower limit keeps thumbnails recognisable
+         * on very short panels, and positive on a panel without a height.
+         */
+        private static int targetCell(int usableHeight, int minGap, int maxCell) {
+            int cell = (usableHeight - (MIN_ROWS - 1) * minGap) / MIN_ROWS;
+            return Math.max(maxCell / 2, Math.min(cell, maxCell));
+        }
+
+        /**
+         * Returns how many columns are needed to fill the width with cells no larger than target.
+         * Rounding up makes the cells shrink to fit; rounding down would leave wide gaps or
+         * push the cells past the target.
+         */
+        private static int columnsFor(int usableWidth, int target, int minGap) {
+            // Every column but the last is followed by a gap, so one gap is added to the width to
+            // count all columns alike.
+            int step = target + minGap;
+            int count = (usableWidth + minGap + step - 1) / step;
+            return Math.max(MIN_COLUMNS, count);
+        }
+    }
 }
